In the picture viewer, an image that fails to load stays stuck on the failure picture. Tapping it closes the whole gallery, and swiping onto a page that failed in the background changes the label but does not try again. On a weak connection people have to leave and reopen the viewer to see one missing photo.

Let a failed page be loaded again in place: when it is tapped, and when the user swipes to it. Pages that are loading or already showing their photo must still close the viewer on a tap, and the return button always closes it.

The gallery builds each page with a single fire-and-forget Glide call. instantiateItem sets a placeholder and an error drawable, calls load with images.get(position), and sends the result into the PhotoView. Nothing listens for the outcome, so once the error drawable is on screen neither the adapter nor the activity knows that the page is broken. That missing knowledge is the root of the problem.

The tap handler shows the consequence. After its PatchProxy check it goes straight to finish(), whatever the view is displaying. That is right for a photo the user has finished looking at. It is wrong for a failure picture, where a tap most naturally means "try that again". Today the gesture throws away the user's place in the gallery, along with the pages that did load.

Swiping has the same gap. onPageSelected sets index to arg0 + 1 and rewrites the label, and does nothing else. ViewPager normally builds the neighbours of the current page ahead of time, so a page can fail before anyone looks at it. When the user reaches it, the attempt is already over, and the screen shows a stale failure although the connection may have recovered since.

A five-image list where the image at position 2 fails makes this concrete. Under the present lines, arriving there calls onPageSelected(2), which gives index 3 and the label "3/5", and the failure drawable stays. A tap then finishes the activity. Under the new lines, the same arrival still gives "3/5" but also starts the load again, so the loading drawable returns. If that attempt fails too, a tap starts another one and the viewer stays open.

The healthy case has to come out the same as before. Take position 0 of that list with its photo loaded: swiping back to it sets the label to "1/5", the reload check finds nothing failed, and no request is made. A tap on it still reaches finish(). The only taps whose meaning changes are those on a page whose last load failed, and the return button remains the way out from there.

To get this I need a small piece of state per page, so I introduce a PhotoPage that holds the view, its source string and a failed flag, and that acts as the Glide RequestListener for its own load. Keeping the flag beside the view and the source means that the tap handler and the swipe handler both ask the same object and start the load through the same method. The request options move into that method too, so a retry shows exactly the same loading and failure drawables as the first attempt.

I considered comparing the drawable in the PhotoView with the failure resource instead. That is fragile, because drawables are created per use and have no dependable identity. I also considered calling notifyDataSetChanged, but with isViewFromObject as the only identity rule and no position override, the pager has no reason to rebuild an existing page. Forcing a rebuild would also discard neighbours that had loaded well. Asking only the failed page to load again is the narrowest step.

Both listener callbacks return false. That matters: returning true from onLoadFailed would tell Glide that the listener has taken over the display, and the error drawable would never appear. With false, Glide goes on to place the error drawable or the photo itself, as it does now, and my code only records which of the two happened.

The order inside load() matters as well. I clear failed before handing the request to Glide, not after. Glide can report a failure from within the into call, for example when the source is null, and clearing afterwards would erase that result and leave a broken page that looks healthy to the tap handler. Clearing first also means that a page whose retry is in flight counts as loading, so a tap during that time closes the viewer, just as a tap on a loading page does today.

The adapter has to find a page by position when a swipe lands on it, so it keeps the built pages in a SparseArray. instantiateItem puts the page in, and destroyItem takes it out in the same step that removes the view from the container. Without that removal the adapter would hold on to views the pager has dropped, and a later swipe could restart a load into a view that is no longer on screen. If the pager builds that position again, a fresh PhotoPage takes its place and starts its own first load.

A selection can arrive before the page exists. Moving the pager to a starting item before its first layout probably reports the selection before any page is built. So reloadIfFailed treats a missing entry as nothing to do; the page loads anyway when the pager builds it. There is no risk of a retry loop either, because a failure never starts another attempt by itself. Every new attempt made here comes from a tap or a swipe.

Threading stays simple. Glide delivers listener callbacks for a view target on the main thread, which is also where taps and page changes arrive, so a plain boolean is enough. Glide may also restart failed requests on its own when connectivity returns, depending on the app's permissions. In that case onResourceReady clears the flag once the photo is there, and the page goes back to closing on a tap.

The existing methods carry PatchProxy calls with a distinct number each, which are probably assigned by tooling across the whole app. I leave the new methods without such a call instead of inventing numbers that may collide, and I adjust the class comment so that it speaks of the hooked methods only. The tap handler and the overridden adapter methods keep their calls, numbers and order. The repair order screen and the complaints and praise screen both open this activity through a plain Intent, and nothing about starting it changes for them.

A test should pin down four things. A failed page that is tapped loads again and does not finish the activity; a loaded page that is tapped finishes it; selecting a failed page starts exactly one new load while selecting a healthy one starts none; and a page whose second load succeeds goes back to closing on a tap. A further check worth having is that selecting a position with no built page does nothing beyond updating the label. I do not add a written hint such as "tap to retry", since that belongs in the app's string resources and the failure drawable already marks the page.

@@ -2,16 +2,20 @@
  * Shows a full-screen, swipeable gallery of images whose string sources arrive in the launching
  * Intent, and opens it on a requested 1-based page. init wires the views, reads the "images" list
  * and the "page" extra, and installs ImageAdapter, which builds one zoomable PhotoView per page
- * and loads it with Glide. A page listener keeps the "current/total" label in step with swipes.
- * Tapping the return button or any photo finishes the activity. Each method first asks PatchProxy
- * whether a loaded patch replaces it, and returns early if so.
+ * and hands it to a PhotoPage, which loads it with Glide and remembers whether that failed. A page
+ * listener keeps the "current/total" label in step with swipes and reloads a failed page on arrival.
+ * Tapping the return button or a photo finishes the activity, while tapping a failed page loads it
+ * again. The hooked methods first ask PatchProxy whether a loaded patch replaces them, and return
+ * early if so.
  */
 package com.renvelor.brc.widget;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvelor.brc.R;
 import com.renvelor.brc.ui.BaseActivity;
 import com.renvelor.brc.util.AppUtils;
@@ -95,6 +103,9 @@
                 // Pager positions start at 0, so position 2 of a five-image list shows as "3/5".
                 index = arg0 + 1;
                 page.setText(index + "/" + totlePage);
+                // The pager builds neighbouring pages ahead of time, so this one may have failed
+                // before the user ever saw it; arriving here gives it another try.
+                adapter.reloadIfFailed(arg0);
 
             }
         });
@@ -115,6 +126,11 @@
 
     public class ImageAdapter extends PagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The pages the pager currently holds, by position. instantiateItem adds an entry and
+         * destroyItem drops it, so no page outlives its view in the container.
+         */
+        private final SparseArray<PhotoPage> pages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -134,6 +150,17 @@
             return arg0 == arg1;
         }
 
+        /**
+         * Loads the page at position again if its last load failed. A page that is still loading,
+         * already shows its photo or has not been built yet is left alone.
+         */
+        void reloadIfFailed(int position) {
+            PhotoPage photoPage = pages.get(position);
+            if (photoPage != null && photoPage.failed) {
+                photoPage.load();
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 8030, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
@@ -142,6 +169,8 @@
             // The key is the PhotoView added in instantiateItem, so removing it from the container
             // releases the page.
             container.removeView((View) object);
+            // Forget the page as well, so that a later swipe cannot reload into a removed view.
+            pages.remove(position);
         }
 
         @Override
@@ -160,17 +189,21 @@
             image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setBackground(null);
-            // A tap anywhere on the photo closes the viewer, just like the return button.
+            PhotoPage photoPage = new PhotoPage(image, images.get(position));
+            // A tap on the photo closes the viewer, just like the return button. On a page whose
+            // load failed there is no photo to leave, so the tap loads it again instead.
             image.setOnPhotoTapListener((v, x, y) -> {
                 if (PatchProxy.proxy(new Object[]{v, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 8032, new Class[]{View.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (photoPage.failed) {
+                    photoPage.load();
+                    return;
+                }
                 finish();
             });
-            // Glide shows the loading drawable until the image at this position arrives, and the
-            // failure drawable if the load fails.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.img_loading_pre).error(R.drawable.img_loading_failed);
-            Glide.with(PictureViewerActivity.this).load(images.get(position)).apply(options).into(image);
+            photoPage.load();
+            pages.put(position, photoPage);
 
             // The view must be in the container before it is returned as the page's key.
             container.addView(image);
@@ -178,4 +211,51 @@
         }
 
     }
+
+    /**
+     * One page of the gallery: its view, the source it shows and the outcome of its last load.
+     * Glide calls the listener methods on the main thread, where taps and swipes arrive as well,
+     * so the flag needs no locking.
+     */
+    private class PhotoPage implements RequestListener<Drawable> {
+        private final PhotoView image;
+        private final String source;
+        /**
+         * Set when a load fails, and cleared when load starts a new attempt or a photo arrives.
+         * A page that is loading for the first time therefore does not count as failed.
+         */
+        private boolean failed;
+
+        PhotoPage(PhotoView image, String source) {
+            this.image = image;
+            this.source = source;
+        }
+
+        /**
+         * Loads the source into the view, for the first attempt and for every later one.
+         */
+        void load() {
+            // Cleared before the request starts, because Glide can report a failure from within
+            // into, and that result must not be overwritten.
+            failed = false;
+            // Glide shows the loading drawable until the image arrives, and the failure drawable
+            // if the load fails.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.img_loading_pre).error(R.drawable.img_loading_failed);
+            Glide.with(PictureViewerActivity.this).load(source).apply(options).listener(this).into(image);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            // false leaves it to Glide to show the failure drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            // false leaves it to Glide to put the photo into the view.
+            return false;
+        }
+    }
 }
